A delete row in the action sheet can only be set up once. Every init call stacks another button inside the row. So a row cannot be retitled, or switched between its active red look and its greyed-out disabled look, once it has been built. The three init paths also repeat the same setup almost line for line. A row should hold exactly one button however many times it is initialised, and each init should leave the row looking as that call asks. That includes the tag, so a row that turns disabled keeps no tag from before.

Today each of the three init methods builds the row's content from scratch. Each one sets the white background, makes a fresh Button with full-width layout params of XSize.dp2Px(40f) height, and gives it the 14sp text size, a white background and clickable false. Then it applies its own colour and enabled state and calls addView. Nothing keeps a reference to the child, so the only guard against misuse is the class comment telling callers to call exactly one init method per instance.

That guard is the weakness. Take initDisabled("Delete") followed by initView("Delete", tag) on the same row. Under the present lines the row ends up with two children. The first is the grey, disabled "Delete". The second is an enabled red "Delete". Because the LinearLayout keeps its default horizontal orientation and the first child already claims MATCH_PARENT width, the second button is squeezed out of view. The user still sees the grey button while the tag from the second call is already set on the row. Going the other way, initView("Delete", tag) then initDisabled("Delete") leaves a red button on screen and the old tag still attached. So the row cannot follow a change of state, and whatever reads getTag() in the click listener may act on a row that now looks disabled.

I want the row to own a single Button, created on the first init call and reused by every later call. A private helper does the part that never varies: background colour, lazy creation with the layout params, text size, white background, non-clickable, and the one addView. It then sets the title and returns the button. Each public init method applies only what makes it different. initView(String) enables the button and uses 0xffd8505c. initDisabled disables it and uses 0xff666666. initView(String, Object) runs initView(String) and then sets the tag on the container. This also removes the triple copy of the setup code, which is where drift between the variants would otherwise creep in.

Because a button is now reused, each init has to set every piece of state that another init might have changed. That is why initView(String) calls setEnabled(true) explicitly. A freshly made Button is enabled anyway, but one that initDisabled handled earlier is not. The same reasoning applies to the tag. initDisabled's comment promises that getTag() stays null. With reuse that only holds if the method clears the tag, so both tag-less inits call setTag(null). On a fresh instance this changes nothing, because the tag is already null. It matters only on re-initialisation, which today produces a broken stacked row anyway.

I considered keeping the per-call construction and just calling removeAllViews() at the start of each init. That is shorter, but it throws away and re-inflates a view every time and still leaves the three methods duplicating the setup. Holding the button in a field matches the way mContext is already kept because the child is built after construction. Its comment stays accurate, since the button is still created after construction, only lazily.

The order of setup calls shifts a little. addView now happens when the button is first created, before the title and colour are set, instead of last. A view's text and colour can be changed after it is attached, so the rendered result is the same. Clickable stays false from creation. setEnabled does not touch the clickable flag, so taps still fall through to the LinearLayout where the click listener is attached.

For callers nothing changes in the usual path. The window probably builds a new DeleteButton per model and calls either initDisabled or the tagged initView, never both. In that case the row looks exactly as before: one child, same height, colours, text size, enabled state and tag. The difference only shows when an init method is called more than once on an instance. Then the row now has one child that reflects the last call, instead of a growing stack. The class header comment has to change, since it currently tells callers that each init appends a new Button. I also adjust initDisabled's doc to say it clears any earlier tag.

Two example inputs make the difference concrete. initView("Delete", "x") on a fresh row gives one child, enabled, red, with getTag() returning "x", both before and after. initView("Delete", "x") followed by initDisabled("Delete") now gives getChildCount() of 1, a disabled grey button and getTag() of null. Today the same calls give a child count of 2, the red button visible and a tag of "x".

A test should pin down a few things. It should check that repeated init calls leave getChildCount() at 1 and keep the same child instance. It should check that going disabled to active re-enables the button and restores 0xffd8505c, and that active to disabled gives 0xff666666 with the button disabled. It should check that getTag() reflects only the latest call: null after either tag-less init, and the passed object after the tagged one. Finally, the child should always report isClickable() false.

@@ -2,7 +2,9 @@
  * Builds a white action-sheet row that wraps one Button of full width and height XSize.dp2Px(40f),
  * shown either in an active text colour or greyed out and disabled. The inner Button is made
  * non-clickable so taps reach this LinearLayout, which is where SheetPopWindow attaches its click
- * listener. Each init method appends a new Button, so call exactly one of them per instance.
+ * listener. The Button is created on the first init call and reused afterwards, so an init method
+ * may be called again to retitle the row or switch it between its active and disabled looks; each
+ * call fully replaces the state left by the previous one, including the tag.
  */
 package com.valnolin.mela.work.widget.actionsheet;
 
@@ -22,6 +24,11 @@
      */
     private Context mContext;
 
+    /**
+     * The single child Button, created lazily by the first init call and reused by later ones.
+     */
+    private Button mButton;
+
     public DeleteButton(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         this.mContext = context;
@@ -32,51 +39,52 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the title in the active colour with the inner Button enabled; clears any tag left by
+     * an earlier call, so getTag() is null.
+     */
     public void initView(String title){
-        setBackgroundColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XSize.dp2Px(40f));
-        Button button = new Button(this.mContext);
-        button.setText(title);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setLayoutParams(layoutParams);
-        button.setBackgroundColor(Color.WHITE);
+        Button button = obtainButton(title);
+        button.setEnabled(true);
         button.setTextColor(0xffd8505c);
-        button.setClickable(false);
-        addView(button);
+        setTag(null);
     }
 
     /**
      * Greys the text and disables the inner Button; unlike initView(String, Object) it sets no
-     * tag, so getTag() stays null.
+     * tag and clears any tag left by an earlier call, so getTag() is null.
      */
     public void initDisabled(String title){
-        setBackgroundColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XSize.dp2Px(40f));
-        Button button = new Button(this.mContext);
-        button.setText(title);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setBackgroundColor(Color.WHITE);
-        button.setLayoutParams(layoutParams);
+        Button button = obtainButton(title);
         button.setEnabled(false);
-        button.setClickable(false);
         button.setTextColor(0xff666666);
-        addView(button);
+        setTag(null);
     }
 
     public void initView(String title, Object tag){
-        setBackgroundColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XSize.dp2Px(40f));
-        Button button = new Button(this.mContext);
-        button.setText(title);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setBackgroundColor(Color.WHITE);
-        button.setLayoutParams(layoutParams);
-        button.setClickable(false);
-        button.setTextColor(0xffd8505c);
+        initView(title);
         // The tag goes on this container, not on the inner Button, so a listener that receives
         // this row can read it.
         setTag(tag);
-        addView(button);
+    }
+
+    /**
+     * Applies the look shared by every init method and returns the single inner Button, creating
+     * and adding it on the first call only.
+     */
+    private Button obtainButton(String title){
+        setBackgroundColor(Color.WHITE);
+        if (mButton == null){
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XSize.dp2Px(40f));
+            mButton = new Button(this.mContext);
+            mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mButton.setBackgroundColor(Color.WHITE);
+            mButton.setLayoutParams(layoutParams);
+            mButton.setClickable(false);
+            addView(mButton);
+        }
+        mButton.setText(title);
+        return mButton;
     }
 
 
